My Products screen loses its tab, search and counts when the screen is recreated

When the screen is recreated, for example on rotation or when the process is brought back, it comes back on the "全部" tab with an empty keyword. Any per-category numbers on the tabs are also gone until the counts request answers. The search box, however, restores its text on its own, so the box, the highlighted tab and the list can disagree. The screen should come back showing the same tab, keyword and counts it showed before. The first page loaded after recreation should match them.

Today the activity keeps its filter state in three plain fields: `selectedCategory`, an index into the parallel arrays `categoryKeys`, `categoryLabels` and `emptyMessages`; `keyword`, the current search text; and `counts`, the per-category totals keyed by category key with "all" standing for the empty key. All three start from their field initialisers every time `onCreate` runs. Nothing writes them into the saved-instance bundle and nothing reads them back, so `savedInstanceState` is passed only to `super.onCreate` and otherwise ignored.

That works on a fresh start, but not when the activity is recreated. Rotation and process recreation both build a new instance. `onCreate` then builds tabs with `selectedCategory` back at 0 and `counts` empty, so the tabs show plain labels with "全部" highlighted. The final `loadCounts()` call then asks the paginator for the first page. The paginator gets its URL from `MyProductsCallbacks`, which reads `categoryKeys[activity.selectedCategory]` and most likely also `activity.keyword`, so that first page is the unfiltered "all" list with no keyword.

The search box behaves differently. `R.id.input_keyword` is an EditText with an id, so the framework restores its text after `onCreate` returns. By then the `SearchTextWatcher` is already bound, with its 320 ms delay. The restored text therefore probably reaches the search callback a moment later and starts a second load, this time with the keyword but still under the "全部" tab. The user sees the list flash from unfiltered to keyword-filtered, the tab they had chosen is forgotten, and the empty-state message follows the wrong category. That message is picked in `MyProductsCallbacks` from `keyword` and `emptyMessages[selectedCategory]`.

A concrete case: the user is on the "在售" tab, which is index 1, has typed "自行车", and the counts map holds on_sale=3 and all=5. After a rotation, the present code gives `selectedCategory` 0, `keyword` "", and empty `counts`. The tabs read "全部", "在售", "待审核" and so on with no numbers, and the first page request is for key "" without a keyword. Only after the counts response arrives do the numbers come back. The search box shows "自行车" while the list does not match it until the delayed callback fires.

What I want is for the recreated screen to pick up exactly where it left off. The standard place for this is `onSaveInstanceState`, with the values read back in `onCreate` before anything uses them. I override `onSaveInstanceState` to store the category index, the keyword and the counts. A new `restoreState` method reads them back. I call it just before `buildCategoryTabs()` and `loadCounts()` at the end of `onCreate`. At that point the paginator already exists but has not fetched anything, because the comment above `paginator.attachAdapter()` says the first page comes from the closing `loadCounts` call. The restored fields are therefore in place before the first URL is built. With the restore in place, the example above comes back with `selectedCategory` 1, `keyword` "自行车" and counts on_sale=3, all=5. The first build of the tabs already reads "全部 5" and "在售 3", with "在售" highlighted. The first page request is for "on_sale" with the keyword.

I also considered leaving the keyword alone and letting the restored EditText text feed it back through the watcher. That keeps the double load and the short window where the list is unfiltered, so I restore `keyword` directly as well. `MyProductsCallbacks` compares the incoming keyword against `activity.keyword` before acting, so when the restored text arrives it probably finds them equal and does not start a second load. That still has to be checked against the watcher path, but it is the behaviour the comparison suggests.

For the counts, a `HashMap` could go into the bundle as a Serializable. However, the map is filled through a raw `HashMap` by `MultiTargetCallback`, and only the category entries matter for the tabs. So I store an `int[]` aligned with `categoryKeys`, using -1 where the map has no entry. On restore, only entries that are zero or more go back into `counts`. That keeps the documented rule that a missing or zero entry leaves the tab without a number: a stored 0 comes back as 0 and still shows nothing, and a missing entry stays missing. The array is used only if its length equals `categoryKeys.length`, so a mismatched array is simply ignored.

The key lookup "empty key means all" currently lives inline in `buildCategoryTabs`. Saving and restoring need the same mapping, so I move it into a small `countKeyAt(int)` helper and have `buildCategoryTabs` call it. Tab rendering is unchanged: the same key is looked up and the same label is produced.

The restored index needs a bound check. `selectedCategory` indexes three arrays here and `categoryKeys` in `MyProductsCallbacks`. A value outside 0 to `categoryKeys.length - 1` would throw when the URL is built or the empty message is chosen. So `restoreState` falls back to 0 for anything out of range. For the keyword I use `getString` with "" as the default, which also covers an explicitly stored null, so `keyword` never becomes null and the `equals` comparison in the callbacks stays safe. A null bundle, which is every fresh start, returns immediately and leaves the initialisers in charge, so a normal launch behaves exactly as before.

The counts restored from the bundle may be slightly stale, but `loadCounts()` still runs right after and its response rebuilds the tabs through `MultiTargetCallback`. The saved values only fill the gap until fresh ones arrive. `pendingRefresh` does not need saving. A recreated instance always loads in `onCreate`, and `firstResume` still skips the resume that follows. The logged-out path finishes before `setContentView`. If the framework still asks it to save state, the method only writes plain values, and `categoryRow` is never touched there.

Two comments become inaccurate with this change. The comment before `buildCategoryTabs()` in `onCreate` says the tabs always start with plain labels; that is now true only when nothing was saved. The class header should also say that the tab, keyword and counts survive recreation. I also add short comments on `keyword` and `selectedCategory` saying they are saved with the screen. The three bundle keys become constants next to the other fields so the save and restore sides cannot drift apart.

A test should pin down several things. Save a bundle with `selectedCategory` 1, `keyword` "自行车" and counts {on_sale: 3, all: 0}, and recreate the activity. After `onCreate`, `selectedCategory` should be 1, `keyword` "自行车", `counts` should contain on_sale=3 and all=0 but no other keys, and the first tab labels should be "全部" and "在售 3". A bundle with category index 9 should restore to 0. A null bundle should leave 0, "" and an empty map. A test through the paginator should check that the first URL after recreation uses "on_sale" rather than the empty key.

Nothing a caller relies on changes. `selectedCategory`, `keyword`, `counts`, `buildCategoryTabs`, `loadCounts` and the three arrays keep their names, types and meaning. The new methods and constants are additions only.

@@ -5,7 +5,9 @@
  * state. loadCounts requests per-category totals and refreshes that list, while buildCategoryTabs
  * renders tabs from counts and selectedCategory. onResume reloads only after the first resume and
  * only when pendingRefresh is set, and onDestroy unbinds the search watcher and detaches the
- * paginator.
+ * paginator. The selected tab, the keyword and the last known counts are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen shows and loads the same
+ * filter it showed before.
  */
 package com.galvoto.quanzi.ui;
 
@@ -65,7 +67,9 @@
             "没有已售出的商品",
             "没有已下架的商品",
             "没有被驳回的商品"};
+    /** Current search text; saved with the screen so a recreated screen loads with it. */
     public String keyword = "";
+    /** Index into the parallel arrays; saved with the screen and bounds-checked on restore. */
     public int selectedCategory = 0;
     /**
      * Keyed by category key, with "all" used for the empty key; a missing or zero entry leaves
@@ -82,6 +86,11 @@
      * and the list.
      */
     public boolean pendingRefresh = false;
+
+    // Bundle keys for the filter state that survives recreation.
+    public static final String STATE_CATEGORY = "my_products.category";
+    public static final String STATE_KEYWORD = "my_products.keyword";
+    public static final String STATE_COUNTS = "my_products.counts";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,12 @@
                 320L, new MyProductsCallbacks(this));
         ((android.widget.EditText) findViewById(R.id.input_keyword)).setOnEditorActionListener(new SearchSubmitListener(this, (byte) 7));
 
-        // Tabs are built before any counts arrive, so they first show plain labels; numbers appear
-        // only when buildCategoryTabs runs again after counts is filled.
+        // A recreated screen gets its tab, keyword and last known counts back before the tabs are
+        // built and the first page is requested, so the list, the highlighted tab and the search
+        // box agree from the start.
+        restoreState(savedInstanceState);
+        // Without saved counts the tabs first show plain labels; numbers appear when
+        // buildCategoryTabs runs again after the counts request fills counts.
         buildCategoryTabs();
         loadCounts();
     }
@@ -156,6 +169,21 @@
             pendingRefresh = false;
             loadCounts();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Counts are stored aligned with categoryKeys; -1 marks a category with no entry so the
+        // restored tabs show exactly what they showed before.
+        int[] savedCounts = new int[categoryKeys.length];
+        for (int i = 0; i < categoryKeys.length; i++) {
+            Integer count = counts.get(countKeyAt(i));
+            savedCounts[i] = count == null ? -1 : count;
+        }
+        outState.putIntArray(STATE_COUNTS, savedCounts);
     }
 
     /** 加载各分类计数，并刷新列表。 */
@@ -177,8 +205,7 @@
             TextView tab = new TextView(this);
             String label = categoryLabels[i];
             // For example, if counts holds on_sale=3 and all=0, the tabs read "在售 3" and "全部".
-            String countKey = categoryKeys[i].isEmpty() ? "all" : categoryKeys[i];
-            Integer count = counts.get(countKey);
+            Integer count = counts.get(countKeyAt(i));
             if (count != null && count > 0) label += " " + count;
             tab.setText(label);
             tab.setTextSize(14);
@@ -201,6 +228,30 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /** Key used in counts for the category at index i: "all" for the empty key. */
+    public final String countKeyAt(int i) {
+        return categoryKeys[i].isEmpty() ? "all" : categoryKeys[i];
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle leaves the defaults, and a category
+     * index outside categoryKeys falls back to 0 so the parallel arrays are never read out of
+     * range.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) return;
+        int category = state.getInt(STATE_CATEGORY, 0);
+        selectedCategory = category >= 0 && category < categoryKeys.length ? category : 0;
+        keyword = state.getString(STATE_KEYWORD, "");
+        int[] savedCounts = state.getIntArray(STATE_COUNTS);
+        if (savedCounts != null && savedCounts.length == categoryKeys.length) {
+            for (int i = 0; i < savedCounts.length; i++) {
+                // -1 means the category had no entry; keep it missing.
+                if (savedCounts[i] >= 0) counts.put(countKeyAt(i), savedCounts[i]);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
